The change records in these tests are hand-written CSV strings with escaped quotes around every field, such as "\"1\",\"a\",\"src.t1\",…". They are hard to read and easy to get wrong when adding cases. There should be a way to write a record as a plain list of field values and have it quoted the way the parser expects. The coverage is also thin. The insert-then-update case never checks the read counters, and no test covers a key that is only deleted in the batch. Both gaps should be closed.

Each test today builds its input by concatenating HEADER with string literals. In these literals every field is wrapped in escaped double quotes, the fields are separated by commas, and each line ends in "\n". With eight fields per record, a typical line carries sixteen backslash-quote pairs. Reading which value sits in the op-type or before/after position means counting past them. The same values then show up again, unquoted, in the Arrays.asList expectations. That makes it awkward to check that an expectation really matches the input row, and easy to drop a quote when writing a new case.

What I want is a small helper in the test class that takes the field values as varargs and returns one CSV record. Each field goes in double quotes, the fields are joined by commas, and the record ends with a line feed. That matches the literals exactly. For example, row("1", "a", "src.t1", "I", "100", "200", "after", "11") yields the same characters as the current first data line of insertUpdateDeleteOfOneKeyLeavesOnlyTheDelete. The parser set up in parse, with comma delimiter, '"' quote, '\\' escape and no header handling, therefore sees identical input, and every existing assertion keeps its meaning. The record line reads like the expected list beneath it, so the input and the expectation can be compared side by side.

I keep HEADER as it is. It is unquoted and built from DwsStreamConstant.EXTEND_FIELDS, and the comment on parse says it reaches the task as an ordinary first record. Quoting it through the helper would change the header line the task receives. The task probably skips it by position or content, but I have no reason to touch it, so only the data lines go through the helper.

The helper does no escaping. The format uses a backslash as its escape character. A field holding a quote or a backslash would need escaping, and I would rather not rely on exactly how commons-csv resolves escape sequences inside quoted fields. So the helper rejects such a field with an IllegalArgumentException that names the field. The fixtures stay simple, and a future test that needs those characters fails loudly instead of silently feeding the task a different record. Its javadoc states this restriction.

An alternative is a fixed eight-argument method with named parameters such as id, name and opType. That ties the helper to this exact table layout and makes the calls longer. Varargs keep it general, and the call sites still read in column order. The class comment already explains the column order: the op type is the fourth field and the before/after marker is the seventh.

The second test, insertThenUpdateOfOneKeyKeepsTheAfterImage, checks the folded maps but not the counters. The first test documents through its comment and assertions that an I row counts as one read insert and that a U before/after pair counts as one update. In the second batch that gives getReadInsertNum 1 and getReadUpdateNum 1. There is no D row, so getReadDeleteNum should be 0. Pinning these sharpens that test without loosening anything: the existing assertions on insertInfos.get("1"), on index 6 of the delete entry, and on both map sizes all stay.

The new case is a batch holding only the header and a single D row for key 1: row("1", "a", "src.t1", "D", "102", "202", "before", "14"). The first test shows that the final D row lands verbatim in deleteInfos under "1" and that nothing is left in insertInfos. I expect the same here: insertInfos empty, exactly one delete entry equal to the full row as a list, read counters 0, 0 and 1. This covers the simplest delete path on its own, so a regression in how a lone D is folded shows up apart from the interaction with inserts and updates.

Both test bodies keep their structure. runTask still parses the string, runs the task on the calling thread and asserts that getException is null. The new test goes through the same path, so an error inside the task fails it for the same reason as the others. The mock set up in setUp needs no change, because the new rows use the same eight-column layout and the same key column.

I also extend the class comment so it mentions that records are written field by field through the helper. Without that, a reader of the top comment might still expect literal CSV in the tests. No other comment becomes false. Each inline comment in the tests still describes the same rows, because the values are unchanged.

The checks that matter are these. The rewritten inputs must parse to the same records as before, which holds because the helper produces the same characters. The insert-then-update counters must be 1, 1 and 0. A lone delete must leave one verbatim delete entry and no insert.

@@ -4,7 +4,8 @@
  * checks its read counters. setUp builds a configuration and a mocked DwsClient that describes an
  * eight-column temp table. runTask parses the CSV, runs the task on the calling thread and asserts
  * that no exception was recorded. Each record holds id, name and six extension fields: the op type
- * is the fourth field and the before/after marker is the seventh.
+ * is the fourth field and the before/after marker is the seventh. Data records are written field by
+ * field through row, which quotes them the way the parser expects.
  */
 package com.huawei.processortask;
 
@@ -83,10 +84,10 @@
         // Insert, update as before and after image, then delete of key 1: nothing is left to
         // insert and the final D row is the only delete entry.
         MixFileProcessorTask task = runTask(HEADER
-                + "\"1\",\"a\",\"src.t1\",\"I\",\"100\",\"200\",\"after\",\"11\"\n"
-                + "\"1\",\"a\",\"src.t1\",\"U\",\"101\",\"201\",\"before\",\"12\"\n"
-                + "\"1\",\"b\",\"src.t1\",\"U\",\"101\",\"201\",\"after\",\"13\"\n"
-                + "\"1\",\"b\",\"src.t1\",\"D\",\"102\",\"202\",\"before\",\"14\"\n");
+                + row("1", "a", "src.t1", "I", "100", "200", "after", "11")
+                + row("1", "a", "src.t1", "U", "101", "201", "before", "12")
+                + row("1", "b", "src.t1", "U", "101", "201", "after", "13")
+                + row("1", "b", "src.t1", "D", "102", "202", "before", "14"));
 
         assertTrue(task.insertInfos.isEmpty());
         assertEquals(1, task.deleteInfos.size());
@@ -103,9 +104,9 @@
         // Without a delete, the update's after image (name b, position field 13) is the row to
         // insert.
         MixFileProcessorTask task = runTask(HEADER
-                + "\"1\",\"a\",\"src.t1\",\"I\",\"100\",\"200\",\"after\",\"11\"\n"
-                + "\"1\",\"a\",\"src.t1\",\"U\",\"101\",\"201\",\"before\",\"12\"\n"
-                + "\"1\",\"b\",\"src.t1\",\"U\",\"101\",\"201\",\"after\",\"13\"\n");
+                + row("1", "a", "src.t1", "I", "100", "200", "after", "11")
+                + row("1", "a", "src.t1", "U", "101", "201", "before", "12")
+                + row("1", "b", "src.t1", "U", "101", "201", "after", "13"));
 
         assertEquals(Arrays.asList("1", "b", "src.t1", "U", "101", "201", "after", "13"), task.insertInfos.get("1"));
         // Index 6 is the seventh field, the before/after marker, so the delete entry is built from
@@ -113,6 +114,26 @@
         assertEquals("before", task.deleteInfos.get("1").get(6));
         assertEquals(1, task.insertInfos.size());
         assertEquals(1, task.deleteInfos.size());
+        // One I row and one U before/after pair; no D row in this batch.
+        assertEquals(1, task.getReadInsertNum());
+        assertEquals(1, task.getReadUpdateNum());
+        assertEquals(0, task.getReadDeleteNum());
+    }
+
+    @Test
+    void deleteAloneOfOneKeyIsOnlyADelete() throws Exception {
+        // A key that is only deleted in the batch gives one delete entry, the D row itself, and
+        // nothing to insert.
+        MixFileProcessorTask task = runTask(HEADER
+                + row("1", "a", "src.t1", "D", "102", "202", "before", "14"));
+
+        assertTrue(task.insertInfos.isEmpty());
+        assertEquals(1, task.deleteInfos.size());
+        assertEquals(Arrays.asList("1", "a", "src.t1", "D", "102", "202", "before", "14"),
+                task.deleteInfos.get("1"));
+        assertEquals(0, task.getReadInsertNum());
+        assertEquals(0, task.getReadUpdateNum());
+        assertEquals(1, task.getReadDeleteNum());
     }
 
     private MixFileProcessorTask runTask(String csv) throws Exception {
@@ -125,6 +146,24 @@
     }
 
     /**
+     * One CSV record: each field in double quotes, fields joined by commas, ended by a line feed.
+     * Fields must not hold a double quote or a backslash, since neither is escaped here.
+     */
+    private static String row(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            if (field.indexOf('"') >= 0 || field.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("field needs escaping: " + field);
+            }
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append('"').append(field).append('"');
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
      * The format CsvFileProcessorByStream reads a buffer with.
      */
     private static CSVParser parse(String csv) throws IOException {
